The file-name sheet on the save dialog refuses a name as soon as the user types the extension, so entering "clip.mp4" for an mp4 save fails with "invalid name" even though the intent is obvious. Stray spaces around a name are refused the same way. An empty entry, by contrast, is accepted and leaves the file named just ".mp4". The sheet should accept a typed extension (in any letter case) and surrounding spaces, and refuse a name that is empty.

Right now `onTextEntered` checks the raw text against `[a-zA-Z0-9_]*` and, if it matches, builds both the clash-check path and `dialog.fileName` from `text + "." + dialog.extension`. The pattern has no room for a dot or a space, so a user who types the full name with its extension, or whose keyboard adds a trailing space, is refused with `fileNameInvalid`. The `*` quantifier also lets zero characters through, so an empty entry passes. It then becomes the file name ".mp4" and sits in the row as though it were valid.

I want to turn what the user typed into a base name before the check. I will trim surrounding whitespace and drop one trailing "." plus `dialog.extension`, comparing without regard to case so "clip.MP4" is treated like "clip.mp4". That work goes into a small private method on the listener rather than inline in the callback, which keeps the callback readable. The anonymous `TextInputListener` can call it directly as an outer instance method. I use `String.regionMatches` with `ignoreCase` for the suffix test, so no locale-dependent lowercasing and no new import are needed. I considered reusing the `replace` that builds `sheet.initialText`, but it removes the suffix anywhere in the string and is case-sensitive. It also feeds the sheet's starting text, whose behaviour should stay as it is, so I leave it alone.

The normalised name then has to be used everywhere `text` was used after the check: in the pattern match, in the `File` built for the clash check, and in the new `dialog.fileName`. If one of those still used the raw text, the check and the stored name could disagree. I change the quantifier from `*` to `+` so an empty base name is refused with the existing `fileNameInvalid` toast. That also covers an entry of just ".mp4" or only spaces, since both become empty after normalisation. Only one suffix is stripped, so "clip.mp4.mp4" becomes "clip.mp4" and is still refused for its dot. That is the right outcome, because nothing here should guess at a name that contains dots. The comment above the check says an empty entry passes, and I rewrite it to match.

For examples, take `dialog.extension` as "mp4". Today "clip.mp4" fails the pattern and shows `fileNameInvalid`. Afterwards it becomes "clip", and if no such file exists in the saved location the row and `fileName` read "clip.mp4". Today "" matches, so `fileName` becomes ".mp4" and the sheet closes. Afterwards it shows the invalid-name toast and the sheet stays open, as `dismissOnConfirm` is false. A name that clashes with an existing file still gets `fileNameExisted`, now checked against the normalised name.

A test should check that "clip.mp4", "clip.MP4" and " clip " each store "clip.mp4". It should also check that "", "   " and ".mp4" are refused without touching `fileName` or the items, and that "my clip" and "clip-2" are still refused as before.

@@ -59,19 +59,22 @@
                 sheet.inputCallback = new TextInputListener() {
                     @Override
                     public void onTextEntered(String text) {
-                        // Only ASCII letters, digits and underscores pass: "clip_2" becomes
-                        // "clip_2.mp4", while "my clip" or "clip-2" is refused. An empty entry
-                        // also passes, since the pattern allows zero characters.
-                        if (text.matches("[a-zA-Z0-9_]*")) {
+                        // Surrounding spaces and a typed "." plus the extension are dropped first,
+                        // so "clip.mp4" or " clip " with "mp4" both become "clip".
+                        String name = toBaseName(text);
+                        // Only ASCII letters, digits and underscores pass, and at least one is
+                        // needed: "clip_2" becomes "clip_2.mp4", while "my clip", "clip-2" or an
+                        // empty entry is refused.
+                        if (name.matches("[a-zA-Z0-9_]+")) {
                             // The clash check uses the same folder, separator and name form that
                             // SaveClickListener uses to build the save path.
-                            File file = new File(AppUtils.getSavedLocation(dialog.activity) + File.separator + text + "." + dialog.extension);
+                            File file = new File(AppUtils.getSavedLocation(dialog.activity) + File.separator + name + "." + dialog.extension);
                             // OK doesn't dismiss this sheet; it is dismissed only on success. An
                             // existing file or an invalid name keeps it open with a toast.
                             if (!file.exists()) {
                                 // fileName always carries the extension, so later edits strip it
                                 // again for the sheet's initial text.
-                                dialog.fileName = text + "." + dialog.extension;
+                                dialog.fileName = name + "." + dialog.extension;
                                 dialog.items.get(position).value = dialog.fileName;
                                 dialog.adapter.notifyDataSetChanged();
                                 sheet.dismiss();
@@ -97,4 +100,16 @@
     public FileItemClickListener(SaveFileDialog dialog) {
         this.dialog = dialog;
     }
+
+    // Trims the entered text and strips one trailing "." plus the extension, compared without
+    // regard to case, so "clip.MP4" with "mp4" gives "clip" and ".mp4" alone gives "".
+    private String toBaseName(String text) {
+        String name = text.trim();
+        String suffix = "." + dialog.extension;
+        if (name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
 }
